The page-position title in the view-only image preview is rebuilt and pushed to the action bar every time the pager reports a position, even when the text would not change. Page-change callbacks fire often while swiping. On opening at a non-zero index the title is also likely set twice for the same page. Every redundant set makes the action bar lay out its text again during a swipe, when frames matter most. The title should only be touched when the shown position or the total actually changes. The visible text must stay exactly as it is, for example "3/5".

Today updateTitle does two things on every call. It builds a fresh string from the position plus one, a slash and adapter.getCount(), and then it hands that string to actionBar.setTitle. There is no check against what is already shown. The method is the hook the base class uses for page changes. It is probably driven by the PageChangeListener installed in onCreate, which means it runs from the pager's callbacks while the user swipes through images. Those callbacks can repeat a position, for example when a drag settles back on the same page, and each call still assigns an identical title.

The cost is not really the string building. It is what setting a title usually triggers. Assigning text to a view normally asks for a new measure and layout, and that lands in the same frames that animate the page swipe. Pushing a title that is already on screen only adds work.

There is also a duplicate at startup. onCreate registers the page-change listener before it calls viewPager.setCurrentItem(config.previewIndex), and then calls updateTitle(config.previewIndex) directly. ViewPagerFixed is probably a ViewPager subclass. Before the first layout, a ViewPager dispatches onPageSelected when the item differs from the current one. So for any previewIndex other than 0, the title is probably set once by the listener and then once more by the explicit call, with the same text.

The fix I want is to remember what the action bar currently shows and return early when nothing changed. I will keep two ints, the last position and the last total used for the title, both starting at -1 so the first call always goes through. The total belongs in the comparison as well as the position. If the adapter's count ever differs between calls, the "/n" part has to be refreshed even when the position is the same, so comparing only the position would be wrong. I read adapter.getCount() once per call and use that same value for both the comparison and the text. That also avoids calling it twice.

I considered reordering onCreate so the listener is attached after setCurrentItem, which would also remove the startup duplicate. But the listener belongs to the base class and probably does more than set the title. Skipping its first dispatch could change behaviour elsewhere, and it would do nothing for repeated positions during swipes. The guard inside updateTitle covers both cases without touching the listener or the order of setup. So I keep the order as it is and only note in onCreate why the explicit call may now return early.

For the text itself I reuse one StringBuilder field, reset with setLength(0) and appended with the position plus one, a '/' and the count. The result is still passed as a String through toString(), so setTitle gets the same kind of argument as today, and the format is identical. The existing comment about the 1-based "3/5" form stays true, so I keep it above the building code.

Take five images opened at previewIndex 2. Today the pager's initial dispatch probably sets "3/5" and the explicit call sets "3/5" again. With the guard the first call records position 2 and count 5 and sets "3/5". The second call matches both and returns without touching the action bar. Swiping to the next page calls updateTitle(3), which differs, so "4/5" is set once. Opening at index 0 is different: setCurrentItem(0) dispatches nothing, the stored position is still -1, and the explicit call sets "1/5" exactly as before.

The cached values live in the activity instance, and onCreate always runs on a fresh one, so no stale state carries over between launches. actionBar.setPreviewOnly is called before both the pager dispatch and the explicit update. If it writes its own title, the later update still overrides it, because the cache starts at -1. The one assumption I rely on is that nothing else rewrites the action bar title behind updateTitle's back after setup. As far as the code here goes, the title is only ever set through this method, but that is worth checking in the base class.

A test should pin down a few things. Opening at a non-zero index results in exactly one setTitle call with the expected text. Calling updateTitle twice with the same position and count does not call setTitle a second time. A change in either the position or the count does produce a new title. The text for position 2 of 5 is still "3/5".

@@ -25,6 +25,13 @@
 
     private PreviewPagerAdapter adapter;
 
+    /** Position and total currently shown in the title, -1 until the first update. */
+    private int shownTitlePosition = -1;
+    private int shownTitleCount = -1;
+
+    /** Reused for every title so page changes do not build a new builder each time. */
+    private final StringBuilder titleBuilder = new StringBuilder(8);
+
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.action_back) {
@@ -34,8 +41,18 @@
 
     @Override
     public void updateTitle(int postion) {
+        int count = adapter.getCount();
+        // Page callbacks can report the same position again; setting an identical title
+        // would only make the action bar measure and lay out its text once more.
+        if (postion == shownTitlePosition && count == shownTitleCount) {
+            return;
+        }
+        shownTitlePosition = postion;
+        shownTitleCount = count;
         // Title is the 1-based position over the total, e.g. position 2 of 5 shows "3/5".
-        actionBar.setTitle((postion + 1) + "/" + adapter.getCount());
+        titleBuilder.setLength(0);
+        titleBuilder.append(postion + 1).append('/').append(count);
+        actionBar.setTitle(titleBuilder.toString());
     }
 
     @Override
@@ -72,6 +89,8 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         actionBar.setPreviewOnly(this, config, this);
         viewPager.setCurrentItem(config.previewIndex);
+        // The page-change listener may already have shown this position; the call then
+        // returns early, and for index 0 it sets the first title.
         updateTitle(config.previewIndex);
     }
 
